The binary reader's internal buffer sizes currently decide which valid streams it can read. A string longer than the read buffer fails with EOFException although the stream still has data. Item content over 300 characters is refused when read as characters, and one large character read over many small items nests a call per item. Any string the format allows should be readable and skippable with any buffer size, including very small ones, and item content of any length should come through the character reads. Truncated streams must still raise EOFException, and normal streams must give the same results.

The length of a string in this format is a signed 16-bit byte count, so a value can be as long as 32767 bytes. Nothing in the format ties that to the size of the array the reader happens to allocate. Yet the present code lets two internal sizes, the byte buffer and a 300-character array, decide whether a well-formed stream can be read at all.

The first limit sits in getString and skipString. Both call fillBuffer with the full length of the string and then expect all of it to lie between index and bufferlen. The comment on fillBuffer admits the consequence: a field longer than the buffer throws EOFException even though the stream still has data. That is misleading, because it looks exactly like a truncated file.

Take a 16-byte buffer, freshly filled, whose first two bytes give a length of 40. After the length is read, index is 2 and 14 bytes are unread. At present fillBuffer(40) moves those 14 bytes forward, reads 2 more, finds 16 where 40 are wanted and throws. What I want is that the reader takes 14 bytes, refills and takes 16, refills again and takes the last 10.

How likely this is depends on the configuration. The merging code passes the file length as the buffer size, which covers every field unless the configured size is lower and cuts it down. A device configured with a small buffer is precisely where someone saves memory, and it should cost extra refills, not valid data.

One obvious remedy is to let the buffer grow. I decide against it: buffer is a protected final array that a subclass may refer to, and a growing buffer would override the size that the configuration sets as a ceiling. Instead, a string longer than the whole buffer is collected into an array of its own length, which lives only as long as the string is being built. Strings that fit keep the direct path and are decoded straight from the buffer.

Collecting bytes first and decoding once matters for UTF-8. If I decoded each piece separately, a character whose bytes straddle two refills would turn into replacement characters. With the 40-byte example, the boundaries fall after bytes 14 and 30, and either could split a two-byte character. Joining the bytes before building the String removes that concern entirely.

Skipping needs no array. skipString can advance index over whatever is available, refill and go on until the length is used up. Both paths can share one small step that makes at least one byte available and reports how many of the wanted bytes can be taken now. That step asks fillBuffer for a single byte and then checks the unread range itself, since fillBuffer returns silently once the end has been seen. A stream that really stops in the middle of a string therefore still ends in EOFException.

The fixed-width fields are a different matter. They are read in one go, and the subclass asks fillBuffer for 6 bytes at once, so working in pieces does not help them. A floor of 8 bytes on the buffer size is the simplest answer and covers the widest request I know of. A caller passing a size of 0 for an empty file gets 8 bytes instead; the first fill then meets the end of the stream and still raises EOFException. The floor has to come after the fallback to the configured size, so that a tiny configured value is raised as well, and before the trace call, so that the logged size is the one actually used.

The second limit is the 300-character array behind the character reads. After the EOL marker is discounted, a longer value raises an IOException with the text "Container element content exceeds maximum length; unexpected file format", although nothing is wrong with the format. A value of 350 characters without a marker fails today. Raising the constant would only move the wall, and growing the array would keep a needless copy. The decoded String already holds the characters, so I keep that String with a position and let the reads copy out of it. The 350-character value then gives a count of 350, and a read of 100 leaves position 100 and 250 characters pending.

unconsumedContentlen is protected, so its meaning must hold: it remains the number of characters not yet handed out, and setting it to zero still discards the rest. Only the private position is new. It also removes the shifting of leftover characters to the front of the array after each partial read, which becomes noticeable when a long value is read one character at a time.

The third weakness is in fillBufferWithContent, which calls itself once for each item it consumes. While the target has room, a request of 10000 characters over one-character items nests roughly 10000 calls, which may exhaust the stack on a small device. A loop expresses the same work. I keep one detail of the present order: when a read drains an item exactly, the next item is fetched within the same call, even though no room is left. Dropping that would be tidier, but it would change when lastTag advances and when a malformed following item is reported, and callers should not see such a difference.

The return values need the same care. An offset at or past the end of the array still gives -1, a zero length still gives 0, and -1 otherwise appears only when nothing was copied and no more content exists. Items with empty content are still passed over as long as another item start follows. The marker rule also stays: one trailing "<EOL>", with or without a following blank, is not counted. So "abc<EOL>" still yields three characters, and the marker characters simply remain in the String beyond the count.

In read, the null test on unconsumedContent can never succeed, because the field is a final array that is assigned at construction. With the array gone it has no purpose, so that block reduces to switching on content mode. The comments that state the 300-character limit, the EOFException for long fields and the recursion would all become false, so they have to change together with the code.

Tests should read one small container through buffers of 0, 8, 16 and 1024 bytes and expect identical strings, including one long value with multi-byte characters placed across a refill boundary. They should cover skipping a long name and line number on the way to the content, and a stream cut in the middle of a long string, which must raise EOFException. For the character reads I would pin down values of 300, 301 and 350 characters, a partial read followed by the remainder, both marker forms, empty items between filled ones, and one large read over many thousands of one-character items.

@@ -19,6 +19,11 @@
 
     private static final String CONFIG_KEY_MI_SYNC_IN_READERBUFFERSIZE = "MI.Sync.In.ReaderBufferSize";
     /**
+     * Smallest buffer in use. Fixed-width fields are read in one go and have to fit into the
+     * buffer; only strings can be read in pieces.
+     */
+    private static final int MIN_BUFFERSIZE = 8;
+    /**
      * Read once at class load. System.gc() runs after every n headers or items, counted together.
      */
     protected static final int GC_TRIGGER = Configuration.getInstance().getInt("MI.Sync.GCCounter", 50);  //  check GC every n items
@@ -27,10 +32,17 @@
 
     protected final byte buffer[];
     /**
-     * Holds one item's content for read(). A value longer than 300 chars after trimming its EOL
-     * marker raises an IOException.
-     */
-    private final char unconsumedContent[] = new char[300];
+     * Holds one item's value for read(), whatever its length. A trailing EOL marker may still be
+     * part of the string, but it is not counted in unconsumedContentlen.
+     */
+    private String unconsumedContent = "";
+    /**
+     * Position of the first char in unconsumedContent that has not been handed out yet.
+     */
+    private int unconsumedContentPos = 0;
+    /**
+     * Number of chars, starting at unconsumedContentPos, that have not been handed out yet.
+     */
 	protected int unconsumedContentlen = 0;
     /**
      * Lookahead tag: after each record the next tag is read in advance, so callers branch on it.
@@ -59,7 +71,9 @@
 
     /**
      * Creates an instance for a binary stream on an InputStream; the buffer size is limited
-     * by the config parameter "MI.Sync.In.ReaderBufferSize", which is also used for negative sizes
+     * by the config parameter "MI.Sync.In.ReaderBufferSize", which is also used for negative sizes.
+     * Very small sizes are raised to a minimum that holds every fixed-width field. The buffer size
+     * does not limit the length of the strings that can be read.
      */
     public BinaryReader(InputStream in, int buffersize)
     throws Exception {
@@ -73,6 +87,10 @@
         ){
             buffersize = buffersizeFromConfig;
         }
+        // Applies to requested and configured sizes alike, e.g. 0 for an empty file becomes 8.
+        if(buffersize<MIN_BUFFERSIZE){
+            buffersize = MIN_BUFFERSIZE;
+        }
         trace.log(90, "Initial buffer size of BinaryReader is {0}",
             String.valueOf(buffersize));
         buffer= new byte[buffersize];
@@ -82,8 +100,10 @@
 
     /**
      * Moves unread bytes to the front, then reads until the buffer is full or the stream ends.
-     * After the end, no further reads happen. A single field longer than the buffer throws
-     * EOFException even though the stream still has data. Example: length 8, index 6, bufferlen 8,
+     * After the end, no further reads happen. requiredLength must not exceed the buffer length,
+     * otherwise EOFException is thrown even though the stream still has data; strings that may be
+     * longer are therefore taken in pieces, see getAvailableLength.
+     * Example: length 8, index 6, bufferlen 8,
      * needing 4 bytes, copies 2 bytes to the front and reads up to 6 more.
      */
     protected final void fillBuffer(int requiredLength) throws IOException{
@@ -195,6 +215,10 @@
         if (size == INITIAL) return null;
         if (size < 0) throw new IOException("Cannot parse string because of unexpected inbound format");
 
+        // Longer than the whole buffer: the bytes are collected first and decoded at once, so that
+        // a multi-byte character split between two buffer fillings stays intact.
+        if (size > buffer.length) return new String(getBytes(size), "UTF8");
+
         fillBuffer(size);
         if (bufferlen - index < size) throw new EOFException();
 
@@ -215,10 +239,47 @@
         if (size == INITIAL) return;
         if (size < 0) throw new IOException("Cannot parse string because of unexpected inbound format");
 
-        fillBuffer(size);
-        if (bufferlen - index < size) throw new EOFException();
-
-        index += size;
+        // The string may be longer than the buffer, so it is passed over piece by piece.
+        int restlen = size;
+        while(restlen>0){
+            int pieceLength = getAvailableLength(restlen);
+            index += pieceLength;
+            restlen -= pieceLength;
+        }
+    }
+
+
+    /**
+     * Utility method reading a number of bytes that may exceed the size of the byte buffer.
+     * The buffer is refilled as often as needed; EOFException is thrown if the stream ends before
+     * all bytes are read.
+     */
+    private final byte[] getBytes(int size) throws IOException {
+
+        byte result[] = new byte[size];
+        int copied = 0;
+        while(copied<size){
+            int pieceLength = getAvailableLength(size - copied);
+            System.arraycopy(buffer, index, result, copied, pieceLength);
+            index += pieceLength;
+            copied += pieceLength;
+        }
+        return(result);
+    }
+
+
+    /**
+     * Utility method making at least one unread byte available in the byte buffer.
+     *
+     * returns how many of the wanted bytes can be taken from the buffer right now; this is at
+     * least 1 and at most wantedLength
+     */
+    private final int getAvailableLength(int wantedLength) throws IOException {
+
+        fillBuffer(1);
+        // fillBuffer returns silently once the end of the stream has been seen.
+        if(bufferlen - index<1) throw new EOFException();
+        return(Math.min(wantedLength, bufferlen - index));
     }
 
 
@@ -231,43 +292,37 @@
       */
     private final int fillBufferWithContent(char[] cbuffer, int offset, int len) throws IOException {
 
-    	// Returns -1 only when nothing was copied and no further item content exists. It recurses
-    	// once per item consumed until len is used up or the items run out.
+    	// Returns -1 only when nothing was copied and no further item content exists. It works
+    	// through one item after the other until len is used up or the items run out.
     	if(offset>=cbuffer.length) return(-1); // cannot copy char beyond buffer size limit
     	if(offset+len>cbuffer.length) len = cbuffer.length - offset; // copies only what's left
 
     	if(len==0) return(0);
 
-       	int addedChars = -2;
-    	if(unconsumedContentlen>0){  // fills first part of buffer with unconsumed characters from past read
-			if(unconsumedContentlen>len){  // there are more unconsumed characters then are space in destinationbuffer
-				System.arraycopy(unconsumedContent, 0, cbuffer, offset, len);
-				// Leftover chars are shifted down so the next call starts at index 0.
-				System.arraycopy(unconsumedContent, len, unconsumedContent, 0, unconsumedContentlen-len);
-				unconsumedContentlen -= len;
-				addedChars = len;
-				offset+=len;
-				len-=len;
-				return(addedChars);  // nothing more can be copied
-			}
-			else{  // less characters at place before previous call compared to destination buffer
-				System.arraycopy(unconsumedContent, 0, cbuffer, offset, unconsumedContentlen);
-				addedChars = unconsumedContentlen;
-				len-=addedChars;
-				offset+=addedChars;
-				unconsumedContentlen=0;
-			}
-		}
-		do{
-			fillUnconsumedContentWithNextItemContent();  // sets unconsumedContentlen>0 if item element with content could be found
-		}while(unconsumedContentlen==0 && lastTag==514);  // items with empty content are passed over
-		if( unconsumedContentlen==0 ) return  (addedChars==-2) ? -1:addedChars;  // jump out if no chars can be returned
-		addedChars = (addedChars==-2) ? 0:addedChars;  // reset -2 to 0
-
-		// read more content recursively
-		int recursiveCallResult = fillBufferWithContent(cbuffer, offset, len);
-		recursiveCallResult = (recursiveCallResult==-1) ? 0:recursiveCallResult;
-		return(addedChars+recursiveCallResult);
+    	int addedChars = 0;
+    	while(len!=0){
+
+    		if(unconsumedContentlen>0){  // hands out characters of the current item, as many as fit
+    			int count = Math.min(unconsumedContentlen, len);
+    			unconsumedContent.getChars(unconsumedContentPos, unconsumedContentPos+count, cbuffer, offset);
+    			unconsumedContentPos+=count;
+    			unconsumedContentlen-=count;
+    			addedChars+=count;
+    			offset+=count;
+    			len-=count;
+    		}
+
+    		// Once an item is used up, the next one is read ahead, even if the destination buffer
+    		// has just become full.
+    		if(unconsumedContentlen==0){
+    			do{
+    				fillUnconsumedContentWithNextItemContent();  // sets unconsumedContentlen>0 if item element with content could be found
+    			}while(unconsumedContentlen==0 && lastTag==514);  // items with empty content are passed over
+
+    			if(unconsumedContentlen==0) break;  // no item content left
+    		}
+    	}
+    	return((addedChars==0) ? -1:addedChars);
     }
 
 
@@ -303,12 +358,7 @@
 
     	// The first read switches permanently into content mode until readNextHeader resets it. In
     	// that mode, readNextItem refuses a non-null item.
-    	if(inContentReadMode==false){
-    		inContentReadMode = true;
-        	if (lastTag==1799 || lastTag==257 || lastTag==770) {
-        		if(unconsumedContent==null) return(-1); // we are in a state in which we cannot read anything without a conscious switch from reading header to item content mode
-        	}
-    	}
+    	inContentReadMode = true;
 
 
 
@@ -499,6 +549,23 @@
 	}
 
 
+    /**
+     * Returns the number of chars in an item value that belong to its content.
+     *
+     * Exactly one trailing EOL marker is left out. For example, "abc<EOL>" (8 chars)
+     * and "abc<EOL> " (9 chars) both give 3 chars.
+     */
+    private final int getContentLength(String value) {
+
+    	if(value.endsWith("<EOL>")) return(value.length()-5);
+    	if(value.endsWith("<EOL> ")) return(value.length()-6);
+    	return(value.length());
+    }
+
+
+    /**
+     * Reads the next item element, if there is one, and makes its content available to read()
+     */
     private void fillUnconsumedContentWithNextItemContent() throws IOException{
 
 		if(	lastTag==1799 || lastTag==257 || lastTag==770)
@@ -524,26 +591,11 @@
 	            }
 	            gcCounter++;
 
-	            // Exactly one trailing EOL marker is stripped. For example, "abc<EOL>" (8 chars)
-	            // and "abc<EOL> " (9 chars) both give 3 chars.
-	            int l = s.length();
-	            int contentLen;
-	            if(s.endsWith("<EOL>")){
-	            	contentLen = l-5;
-	            }
-	            else{
-		            if (s.endsWith("<EOL> ")) {
-		            	contentLen = l-6;
-		            }
-		            else{
-		            	contentLen = l;
-		            }
-	            }
-	            if(contentLen > unconsumedContent.length){
-	            	throw new IOException("Container element content exceeds maximum length; unexpected file format");
-	            }
-	            s.getChars(0, contentLen, unconsumedContent, 0);
-	            unconsumedContentlen = contentLen;
+	            // The string itself is kept, so the content may have any length; an EOL marker at
+	            // its end is simply not counted.
+	            unconsumedContent = s;
+	            unconsumedContentPos = 0;
+	            unconsumedContentlen = getContentLength(s);
 	            return;
 			}
 			else{
